On the Gq channel, a long press on the logo of the about page shows the vehicle model, and that is all the page offers someone diagnosing a unit. The label cannot be hidden again, and it disappears when the page is recreated. Make it a usable details block: besides the current vehicle model line, it should show the Android version with its API level, and the screen size with its density. A second long press should hide the block. Whether it is showing should survive recreation, and the screen figures should follow configuration changes. Other channels stay as they are.

Today the long press ends in `onVersionLongClick`, which finds `tvDisplay`, calls `makeVisible()` on it and sets the text to `当前车型: ` followed by `VehicleConfigs.getVehicleName()`. Nothing in that handler reads the current state of the label, so a second long press only writes the same text again. There is no path in it that hides the label, which means the only way to get rid of the text is to leave the page.

The second weakness is that the reveal lives only in the view. The handler changes the visibility and the text of a `TextView` and records nothing in the fragment. When the view is inflated again, the label starts from whatever the layout says, and the details are gone. `MineFragment` shows this dialog through its `childFragmentManager`, so after an activity recreation the framework restores the dialog by itself. The user then sees the same page, but without the details that were open a moment before.

The third point is content. A vehicle model alone rarely explains why a page looks wrong on a particular unit. The Android version and the screen figures are the facts that are usually needed next, and the platform gives both without any new permission. I take them from `Build.VERSION` and from the display metrics of the view's resources. Those metrics are the values the app lays itself out with, which is more useful here than a hardware specification.

I make the reveal a piece of fragment state, `mDetailsShown`, and let one function, `renderDeviceDetails`, bring the label in line with it. The long press only flips the flag and renders. The alternative closest to the present code is to toggle on the label's own visibility inside the handler. That would cover hiding, but it would still leave nothing to save, and restoring would need a second copy of the code that fills the text.

Hiding needs some care, because the handler does not tell me whether the layout declares `tvDisplay` as `GONE` or `INVISIBLE`. If I always used `GONE`, a layout that reserves room for the label would shift on the first hide. I therefore read the visibility of the fresh view in `onViewCreated` and put that value back when the block is hidden. I also clear the text, so that no stale details remain even if some layout leaves the label visible from the start.

The order inside the Gq branch of `onViewCreated` matters. The initial visibility has to be read before anything is rendered, otherwise a restored block would record `VISIBLE` as its hidden state and could never be hidden properly again. So I restore the flag first, then read the visibility, then attach the listener, and render last. Rendering happens only when the flag is true, so a page that opens normally leaves `tvDisplay` untouched, just as it does now.

For persistence I write the flag in `onSaveInstanceState` and read it back from `savedInstanceState`. The read uses the field's current value as its default, which covers the case where the same fragment instance gets a new view: the field still holds the right answer, and a bundle without the key does not overwrite it. I save the boolean and not the text, because the vehicle name, the system version and the screen figures should be read fresh whenever the block is drawn.

Configuration changes come in two forms. If the activity is recreated, the saved flag brings the block back and the new view reads new metrics. If the activity handles the change itself, the view stays, and the screen line would keep the old size. I override `onConfigurationChanged` and render again when the block is showing. Which of the two happens probably depends on the manifest, and with both paths covered the feature does not rely on it.

The block has three lines, whereas the label has only ever held one. A layout may well limit `tvDisplay` to a single line, in which case the new details would be cut off. I call `setSingleLine(false)` before setting the text, which lifts that limit. A fixed height in a layout would still clip the block, and since `ViewLayoutProvider` probably chooses between several layouts, each layout used on the Gq channel still has to be checked for that.

Take a unit whose vehicle name is `A1`, running Android 9 at 1920 by 1080 with 160 dpi. Under the present lines the first long press shows `当前车型: A1`, and the second long press shows exactly the same. Under the new lines the first long press shows `当前车型: A1`, then `系统版本: Android 9 (API 28)`, then `屏幕: 1920x1080, 160dpi`, each on its own line. The second long press empties the label and gives it back its layout visibility, and a third one shows the block again.

Now take the same unit with the block open while the activity is recreated. At present the new view has an untouched `tvDisplay`, and the user has to long-press the logo once more. With the flag saved, `savedInstanceState` yields true, the layout visibility is recorded, and the block is drawn before the page is shown again. If the block was closed, the bundle yields false and nothing is rendered, so the page looks as it does on a first opening.

The Gq restriction stays where it is, around the listener, and I put the restoring and the first rendering inside the same condition. On any other channel `mDetailsShown` therefore never becomes true, and `onConfigurationChanged` does nothing beyond calling `super`. The handler keeps its name and still returns true, so the long press is still consumed. The existing vehicle model line keeps its wording and comes first. The file's opening comment speaks of the logo revealing only the vehicle model, so it has to describe the toggle as well.

A test should pin down the cycle and the restoration. On the Gq channel, one long press should show three lines beginning with the vehicle model, and a second should return `tvDisplay` to the visibility it had after inflation, checked for both a `GONE` and an `INVISIBLE` label. Recreating the fragment should keep an open block open and a closed one closed, and a block that was restored open should still hide on the next long press. On another channel, a long press should leave the label alone.

@@ -3,11 +3,15 @@
  * about_us_item string array, the app version, and an exit row that dismisses it. Tapping a title
  * opens a privacy dialog whose type depends on the row's position, so the array order and the when
  * branches in onItemClick must stay aligned. On the Gq channel only, long-pressing the logo
- * reveals the vehicle model in tvDisplay. A LoginVm is created lazily, asked for user info once
- * the view exists, and removed as a lifecycle observer in onDestroy.
+ * toggles a block of device details in tvDisplay (vehicle model, Android version, screen), and
+ * that choice survives a recreation of the view or of the whole fragment. A LoginVm is created
+ * lazily, asked for user info once the view exists, and removed as a lifecycle observer in
+ * onDestroy.
  */
 package com.zentezo.smartlife.lizhicar.ui.mine
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,10 @@
 class AboutUsFragment : BaseAnimDialogFragment(),
     OnItemClickListener {
 
+    companion object {
+        private const val KEY_DETAILS_SHOWN = "about_us_details_shown"
+    }
+
     /**
      * Created on first use in onViewCreated; because it is tied to the fragment instance, the same
      * adapter is reattached if the view is created again.
@@ -48,6 +56,18 @@
         ViewModelProvider(this).get(LoginVm::class.java)
     }
 
+    /**
+     * Whether the device details are on screen. The flag outlives the view, and
+     * onSaveInstanceState carries it over to the next fragment instance.
+     */
+    private var mDetailsShown = false
+
+    /**
+     * Visibility that the layout gives tvDisplay, put back when the details are hidden. It is
+     * read again for every new view.
+     */
+    private var mDisplayHiddenVisibility = View.GONE
+
     override fun animMode(): Int = NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,8 +108,18 @@
         FragmentHook.create()?.onViewCreated(view, this)
 
         if(ChannelManager.isGq()){
+            savedInstanceState?.let {
+                mDetailsShown = it.getBoolean(KEY_DETAILS_SHOWN, mDetailsShown)
+            }
+            // Read before the first rendering, which may already make the label visible.
+            view.findViewById<TextView>(R.id.tvDisplay)?.let {
+                mDisplayHiddenVisibility = it.visibility
+            }
             view.findViewById<ImageView>(R.id.ivLogo)?.setOnLongClickListener {
                 onVersionLongClick(it)
+            }
+            if (mDetailsShown) {
+                renderDeviceDetails(view)
             }
         }
     }
@@ -97,6 +127,22 @@
     override fun onResume() {
         super.onResume()
         SensorManager.registerPageDynamicProperties("mine")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_SHOWN, mDetailsShown)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view is kept when the activity handles the change itself, so the screen line has
+        // to be written again.
+        if (mDetailsShown) {
+            view?.let {
+                renderDeviceDetails(it)
+            }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,11 +162,35 @@
         dismissAllowingStateLoss()
     }
 
-    // Shows the current vehicle model in the fragment's display label
+    // Brings the display label in line with mDetailsShown
+    private fun renderDeviceDetails(root: View) {
+        root.findViewById<TextView>(R.id.tvDisplay)?.apply {
+            if (mDetailsShown) {
+                // The details take one line each, whatever line limit the layout sets.
+                setSingleLine(false)
+                text = getDeviceDetails(root)
+                this.makeVisible()
+            } else {
+                text = ""
+                visibility = mDisplayHiddenVisibility
+            }
+        }
+    }
+
+    private fun getDeviceDetails(root: View): String {
+        val metrics = root.resources.displayMetrics
+        return listOf(
+            "当前车型: ${VehicleConfigs.getVehicleName()}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "屏幕: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi"
+        ).joinToString("\n")
+    }
+
+    // Shows the device details in the fragment's display label, or hides them again
     private fun onVersionLongClick(view: View):Boolean {
-        this.view?.findViewById<TextView>(R.id.tvDisplay)?.apply {
-            this.makeVisible()
-            text = "当前车型: ${VehicleConfigs.getVehicleName()}"
+        mDetailsShown = !mDetailsShown
+        this.view?.let {
+            renderDeviceDetails(it)
         }
         // Returning true consumes the long press so no regular click is delivered afterwards.
         return true
